When a completion in-bill is audited, each hand-added co-product or by-product row is supposed to become a new row in its production order. If that can't happen, the row is silently left behind today. This happens when the order no longer exists, or when the order row the in-bill row points at is not a co-product row. The audit still succeeds, so the link repair and change log that follow work from stale references. The audit should fail before any order is saved. The message should name the bill number and row number of every row that could not be written back, so the user can correct them.

In `beginOperationTransaction`, audit collects each hand-added in-bill row that has no order row seq in `manuentry` and whose product type is not C. It also records a map from entry id to the owning in-bill header. `writeBackMftOrder` then groups these rows by `manuentryid`, loads every referenced order, and walks the order's existing `treeentryentity` rows. Only rows whose `producttype` is C serve as templates. For each in-bill row listed under such a C row's pk, a clone gets a fresh id and seq. The in-bill row is then repointed at the clone through `manuentryid`, `manuentry`, `srcbillentryid` and the others.

Two paths fall through without a word. When `loadSingle` returns null for an order, the loop just continues. When an in-bill row's `manuentryid` is not the pk of any C row in its order, nothing in the loop ever reads its group in `mftEntryMap`. That covers a row pointing at a main-product row, at a row that has been deleted, or carrying zero. In both cases the in-bill row keeps its old references and the orders are saved as if all went well.

The trouble shows after the transaction. `updateFixLink` still picks up the row, because it is hand-added and has no link rows. `fixRowLink` then looks up the source row by `manubill` and `manuentry`, but `manuentry` is empty for exactly these rows, so no link can be built. `insertXmftOrderLog` then writes a change log using the stale `manuentryid`. That log is either empty or describes an unrelated order row. The user gets a successful audit and quietly inconsistent data.

I want the write-back to account for every row it was given. Inside the inner loop, I record the entry id of each in-bill row that actually receives a clone in a new set. I add it next to `eindex++`, after all the `mbillRow.set` calls. After the loop over `orderidSet` and before the save, I compare `wBackList` against that set. Any row missing from the set goes into one message, and a `KDBizException` is thrown. That is the same way this method already reports a failed order save. The exception stops `beginOperationTransaction`, so the audit fails and no order is written.

I place the check before `SaveServiceHelper.saveOperate` rather than after it. The exception would roll back the transaction anyway, but there is no reason to save orders first and then abandon them. Checking first also keeps the error about the in-bill row from being mixed up with save errors. I considered validating earlier, in a validator added through `onAddValidators`. But deciding whether a row can be written back needs the loaded order and its C rows, which the write-back loads anyway. Loading them twice for a separate check would be wasteful and could drift from the real matching rule. Checking the outcome of the actual loop means the two cannot disagree.

The message needs the bill number and row seq so the user can find the row. The row's `seq` is already loaded through `billentry.seq`. The header's `billno` is loaded and reachable through `inbillMap`, which holds every row in `wBackList` under its entry id, so the lookup cannot miss. I write one line per failing row, separated by a newline, and throw once with all of them. A user with several bad rows across a batch then sees them all in one attempt instead of fixing them one at a time. The text goes through `ResManager.loadKDString` under the next free key, `MftManuInBillAuditOp_5`, in the `scmc-mm-mdc` project, matching the existing material-info message. I use positional `%1$s` and `%2$s` placeholders so a translation can reorder them.

Take an example. An in-bill BN-001 has two hand-added rows: seq 2 with `manuentryid` 101, and seq 3 with `manuentryid` 202, both on order 500. In order 500, row 101 is a C row and row 202 is the main product. Today, seq 2 gets a new order row with seq one past the order's current size. Seq 3 is untouched, the order is saved, and the audit succeeds. After that, seq 3 gets no link and a change log built from row 202. With the change, seq 2 is still cloned in memory, but seq 3 is missing from the written-back set. The audit fails with one line naming BN-001 and row 3, and order 500 is not saved.

A second case is a row whose `manubillid` names an order that has been deleted. `loadSingle` returns null, the order is skipped as before, and its rows now surface in the message instead of passing. A row with `manuentryid` of zero probably also lands there, which is right, because such a row has nothing to clone from.

Rows that did match behave exactly as before. Ids, seqs, the cloned field values, the in-bill repointing and the save of every loaded order are all unchanged. The only new outcome is an exception in cases that used to pass silently. Unaudit and other keys never reach `writeBackMftOrder`, so they are unaffected. `getQualityQTY`, which the charge-off utility calls with the operation key and quantity fields, is untouched and returns what it did.

Several comments need updating along with the behaviour. The class summary should state that an unwritable row fails the audit. The note beside `inbillMap.put` should mention that the header's `billno` is now read through it too. The comment on the null-order skip currently says those rows keep their old references, which will no longer be true, so it must say they are reported before anything is saved.

One edge is a batch where the same in-bill entry id appears twice. That should not happen, since entry ids are unique, and `inbillMap` already relies on it. Another is an order holding several C rows. An in-bill row can match at most one of them by pk, so it is recorded once. The set only ever grows inside the inner loop, so a row cannot be counted as written back without having been cloned.

A test should audit a bill with one matching row and one row pointing at a non-C order row. It should expect a `KDBizException` whose text contains the bill number and the second row's seq, and it should expect the order to be left unsaved. A second test should point a row at a missing order and expect the same failure. A third should confirm that a bill whose hand-added rows all match still audits, receives new order rows, and gets the usual links and change logs.

@@ -50,6 +50,8 @@
  * Audit/unaudit plugin for completion in-bills. Before the transaction, manually added rows are
  * written back into their production orders as new rows. After it, audit repairs the links of
  * those rows and records a change log per row, and both keys recompute charge-off.
+ * A manually added row that cannot be written back fails the audit instead of keeping its old
+ * references.
  */
 public class MftManuInBillAuditOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(MftManuInBillAuditOp.class);
@@ -164,8 +166,8 @@
                         //手工新增、产品类型不为C且未关联生产订单行的分录需回写生产订单
                         if (isadd && !"C".equals(producttype) && StringUtils.isEmpty(manuentry)) {
                             writeBackList.add(eColRow);
-                            // Keyed by entry id so the write-back can reach the header's bookdate
-                            // and productionorg from a row.
+                            // Keyed by entry id so the write-back can reach the header's bookdate,
+                            // productionorg and billno from a row.
                             inbillMap.put(eColRow.getLong("id"), manuInBill);
                         }
                     }
@@ -275,6 +277,8 @@
         Set<Long> manuentryidSet = new HashSet<>(16);
         Set<Long> orderidSet = new HashSet<>(16);
         Set<Long> materailSet = new HashSet<>(16);
+        // Ids of in-bill rows that received a new order row, checked before the orders are saved.
+        Set<Long> writtenBackIds = new HashSet<>(16);
         for (DynamicObject dym : wBackList) {
             Long manuentryid = dym.getLong("manuentryid");
 
@@ -304,7 +308,7 @@
             for (Iterator<Long> iterator = orderidSet.iterator(); iterator.hasNext(); ) {
                 Long next = iterator.next();
                 // Each order is loaded on its own. An order that no longer exists is skipped, and
-                // its in-bill rows keep their old references.
+                // its in-bill rows are reported as not written back before anything is saved.
                 DynamicObject mftdym = BusinessDataServiceHelper.loadSingle(next, "pom_mftorder");
                 if (mftdym == null) {
                     continue;
@@ -352,6 +356,7 @@
                                 mbillRow.set("manuentryid", mftentryIds[eindex]);
                                 mbillRow.set("manuentry", index);
                                 mbillRow.set("pid", entryRowid);
+                                writtenBackIds.add(mbillRow.getLong("id"));
                                 eindex++;
                                 if (eindex >= 1000) {
                                     eindex = 0;
@@ -367,6 +372,9 @@
                 // Every loaded order is saved, including ones where no row was added.
                 orderList.add(mftdym);
             }
+            // Rows whose order is gone or holds no C row with the referenced id fail the audit
+            // here, before any order is saved.
+            checkUnwrittenRows(wBackList, inbillMap, writtenBackIds);
             //需要回写生产订单
             if (!orderList.isEmpty()) {
                 // Any save failure throws, joining all error messages into one, so the audit fails
@@ -382,6 +390,31 @@
                     throw new KDBizException(builder.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Fails the audit when a hand-added row could not be written back, either because its
+     * production order no longer exists or because the order holds no C row with the referenced
+     * id. Every such row is named by bill number and row seq, one per line.
+     */
+    private void checkUnwrittenRows(List<DynamicObject> wBackList, Map<Long, DynamicObject> inbillMap,
+                                    Set<Long> writtenBackIds) {
+        StringBuilder builder = new StringBuilder();
+        for (DynamicObject dym : wBackList) {
+            Long entryId = dym.getLong("id");
+            if (writtenBackIds.contains(entryId)) {
+                continue;
+            }
+            DynamicObject inbill = inbillMap.get(entryId);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(String.format(ResManager.loadKDString("完工入库单%1$s第%2$s行未找到生产订单中可参照的联副产品行，无法回写生产订单。",
+                    "MftManuInBillAuditOp_5", "scmc-mm-mdc"), inbill.getString("billno"), dym.getInt("seq")));
+        }
+        if (builder.length() > 0) {
+            throw new KDBizException(builder.toString());
         }
     }
 
